The log action on the results screen always takes the day selected in the calendar, even when the chart tab is showing. A day picked earlier stays selected after switching to the chart. Tapping log there silently files the entry on that earlier day, which the user can no longer see. The selected calendar day should only decide the log date while the calendar tab is active. On the chart tab, logging should behave exactly as it does when no day is selected. Behaviour on the calendar tab stays the same.

In case 0 the listener finds R.id.calendar_view inside the results root. If that view exists and has a selected day, it builds the log date from that day plus the current hour, minute and second. Nothing in that branch asks which tab is active. Case 1 does not touch the calendar container; its own comment says it leaves calendarContainer's visibility as it was. A day the user picked on the calendar tab is therefore probably still selected after switching to the chart, and the lookup still finds it. AppSession.openTaldeRio then receives a date the user is no longer looking at.

The cleanest signal for "which tab is active" is already kept by this listener. Case 1 shows chartUnderline and sets calendarUnderline to INVISIBLE. The default branch sets chartUnderline to INVISIBLE and calls ActivityViewBindings.show on calendarUnderline, which probably makes it VISIBLE. So the calendar tab counts as active exactly when calendarUnderline is VISIBLE. I put that test in a small private static helper so the rule lives in one place. I also note in case 1's underline comment that the log action depends on this state.

I considered checking the calendar view itself, for example whether it is shown on screen. The chart branch never hides the calendar container, so the calendar can still count as shown while the chart tab is active, and that check would not fix anything. Hiding the container from case 1 would be a broader change too. replaceMainContent probably shares layout with that container in some way I would first have to check. A hidden container would not clear the stale selection either. The underline is a piece of state that this listener itself sets per tab.

In case 0 I compute the flag first. When the chart tab is active I skip the findViewById lookup entirely and leave calendarView null. That means the existing null path runs: selected stays null, logDate stays null, and openTaldeRio is called with null as it already is when no day is selected. The later comment about the null date and the class comment both describe case 0 as depending only on a selected day. I update both so they also name the chart tab.

To keep the change small I bind the cast result once as results inside case 0 and use it for both the underline check and the root lookup. The cast and checkNotNull on host.binding happen as before. A missing binding still fails in the same place, before any new code runs.

Take a calendar tab with March 3 selected and a click at 14:05:30. Both before and after, calendarUnderline is VISIBLE, the lookup finds March 3, and the entry is logged on March 3 at 14:05:30. Now take the same selection followed by a tap on the chart tab, so case 1 has made calendarUnderline INVISIBLE. Today the log action still passes March 3 at 14:05:30. With the change it passes null, the same as a calendar with no selection.

One case still needs checking: the state before either tab has been clicked. If the layout starts with calendarUnderline VISIBLE, a selected day is honoured as now. If the layout declares it invisible while the calendar is shown first, the selection would be ignored until the user taps the calendar tab. That is probably not how the initial state is set up, but I should confirm it where the fragment first shows its content.

A test should cover three cases. With the calendar tab active and a selected day, openTaldeRio gets that day at the current clock time. After the chart tab click it gets null even though the calendar still reports a selected day. After going back to the calendar tab the selected day is used again. The chart and calendar branches themselves only gain a comment, so their styling and fragment swaps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the results screen for ResultsFragment, with caseIndex choosing the action.
  * Case 0 calls AppSession.openTaldeRio with a date built from the day selected in the calendar, if
- * there is one. Case 1 styles the chart tab as selected and the calendar tab as unselected, then
+ * the calendar tab is active and a day is selected; on the chart tab a leftover selection is
+ * ignored. Case 1 styles the chart tab as selected and the calendar tab as unselected, then
  * swaps in the chart fragment. Any other index does the reverse, shows the calendar container and
  * swaps in the calendar fragment.
  */
@@ -40,6 +41,15 @@
         this.host = host;
     }
 
+    /**
+     * The calendar tab counts as active while its underline is VISIBLE, which the default branch
+     * of onClick shows and case 1 sets INVISIBLE. Any other visibility means the chart tab is
+     * the one on screen.
+     */
+    private static boolean isCalendarTabActive(ResultsBinding results) {
+        return results.calendarUnderline.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
@@ -50,9 +60,15 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 a4.a_2 current = host.binding;
                 Intrinsics.checkNotNull(current);
-                // The calendar view is searched for inside the results root. If it is not in the
-                // hierarchy or has no selected day, selected stays null.
-                MaterialCalendarView calendarView = (MaterialCalendarView) ((ResultsBinding) current).root.findViewById(R.id.calendar_view);
+                ResultsBinding results = (ResultsBinding) current;
+                // A day picked on the calendar stays selected after switching to the chart tab,
+                // where it is no longer on screen, so the selection only counts while the
+                // calendar tab is active.
+                boolean calendarTabActive = isCalendarTabActive(results);
+                // The calendar view is searched for inside the results root. If the chart tab is
+                // active, or the view is not in the hierarchy or has no selected day, selected
+                // stays null.
+                MaterialCalendarView calendarView = calendarTabActive ? (MaterialCalendarView) results.root.findViewById(R.id.calendar_view) : null;
                 CalendarDay selectedDay;
                 Date selected;
                 if (calendarView != null && (selectedDay = calendarView.getSelectedDate()) != null) {
@@ -69,7 +85,8 @@
                     // 14:05:30, the selected day is logged at 14:05:30.
                     logDate = DateUtils2.withTime(selected, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
                 } else {
-                    // With no selected day, a null date is passed on unchanged.
+                    // With no selected day, or with the chart tab active, a null date is passed
+                    // on unchanged.
                     logDate = null;
                 }
 
@@ -84,7 +101,8 @@
                 View underline = ((ResultsBinding) current).chartUnderline;
                 Intrinsics.checkNotNullExpressionValue(underline, "binding.chartUnderline");
                 // The chart underline is shown and the calendar one is set INVISIBLE rather than
-                // GONE, so it keeps its layout space and the tabs do not shift.
+                // GONE, so it keeps its layout space and the tabs do not shift. The log action
+                // reads calendarUnderline's visibility to tell that the chart tab is active.
                 ActivityViewBindings.show(underline);
                 current = host.binding;
                 Intrinsics.checkNotNull(current);
